The month and year header on relevance log rows is harder to follow than it should be. The month text is written out twice, the year can be shown and then hidden again in the same pass, and the choice of previous record is spread over two separate calls. Please simplify this so each header rule is stated once, with every row looking exactly as it does today.

The header depends on two decisions: which previous record to compare with, and whether the year appears above the month. Both are spread out more than they need to be. In refreshView, position 0 calls showDate with null, while every other position works out preBean, which may itself be null, and calls showDate again. So "no previous record" is expressed in two ways that mean the same thing. In the header code, both arms of the isThisYear check contain the same two dateText lines, and a later check on isSameYear can undo the year visibility that the else arm has just set.

That last point is the real awkwardness. Reading the else arm alone suggests that a record from another year always shows its year, and only the trailing condition corrects this. Anyone changing the month format also has to change it twice. I want one boolean that holds the whole rule for hiding the year, one assignment of the year visibility, and one place that writes the month. In refreshView, a single conditional expression can choose the previous bean, followed by a single showDate call.

I keep the test as position != 0 rather than position > 0, because it is the exact opposite of the present check and leaves nothing to argue about. The position test has to stay: a caller may pass a second bean at position 0, and today it is ignored there. The length check stays too, since it lets the previous bean be omitted. I also prefer a plain if/else for the year over writing its text unconditionally, so that getYear is still not called for rows in the current year.

Take a record from March 2021 whose previous record is from May 2021, with the current year being a later one. Today the else arm makes yearText visible, sets "2021年" and "03月", and then the same-year check hides yearText. With the single rule, yearText goes straight to hidden and dateText gets "03月", so the row looks the same. If the previous record is from January 2020 instead, neither half of the rule holds, and both "2021年" and "03月" show, as now. For position 3 with only one bean in the array, the previous bean is null both before and after, and the header shows.

Two small internal differences remain, and neither reaches the screen. A hidden yearText no longer receives fresh text in the same-year case, which is safe because the text is always set whenever the view becomes visible. Also, isSameYear is no longer consulted once isThisYear is true, as the answer is already settled; it is presumably a pure comparison. A test should pin the year's visibility for the current year, for an older year with a previous record in that same year, and for an older year with none, plus a second bean being ignored at position 0.

@@ -59,14 +59,10 @@
         // There is no null or length check, so the array must hold a ModelLogRelevanceBean at
         // index 0.
         final ModelLogRelevanceBean bean = (ModelLogRelevanceBean) object[0];
-        if (position == 0) {
-            showDate(bean, null);
-        } else {
-            // The length check lets callers omit the previous bean. The header then shows as it
-            // does for the first row.
-            ModelLogRelevanceBean preBean = object.length > 1 ? (ModelLogRelevanceBean) object[1] : null;
-            showDate(bean, preBean);
-        }
+        // The first row never has a previous bean. The length check lets callers omit it for other
+        // rows, and the header then shows as it does for the first row.
+        ModelLogRelevanceBean preBean = position != 0 && object.length > 1 ? (ModelLogRelevanceBean) object[1] : null;
+        showDate(bean, preBean);
         ruleNameText.setText(bean.getRuleName());
         ruleResultText.setText(bean.getResult());
         new ClickBinder(ruleResultText).bindClick(new View.OnClickListener() {
@@ -140,21 +136,18 @@
         if(isDateVisible){
             dateLayout.setVisibility(View.VISIBLE);
             topLineView.setVisibility(View.GONE);
-            if(DateUtils.isThisYear(date)){
+            // The year is hidden for the current year. It is also hidden when the previous record
+            // is in the same year, even if that year is not the current one.
+            boolean isYearHidden = DateUtils.isThisYear(date)
+                    || (preFlowBean != null && DateUtils.isSameYear(preFlowBean.getCreateTime(), flowBean.getCreateTime()));
+            if(isYearHidden){
                 yearText.setVisibility(View.GONE);
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(DateUtils.formatDate(date, "MM") + "月");
             }else{
                 yearText.setVisibility(View.VISIBLE);
                 yearText.setText(DateUtils.getYear(date) + "年");
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(DateUtils.formatDate(date, "MM") + "月");
             }
-            // The year stays hidden when the previous record is in the same year, even if that
-            // year is not the current one.
-            if(preFlowBean != null && DateUtils.isSameYear(preFlowBean.getCreateTime(), flowBean.getCreateTime())){
-                yearText.setVisibility(View.GONE);
-            }
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(DateUtils.formatDate(date, "MM") + "月");
         }else{
             dateLayout.setVisibility(View.GONE);
             topLineView.setVisibility(View.VISIBLE);
